After the image byte list rotates in a new packet, its recorded length does not count that packet. Reads limited to the stored length miss the newest data, and a later append overwrites it. Rotating a buffer that is only partly full also throws away bytes that had room to stay, and a packet shorter than the requested length leaves the contents half shifted. Rotation should keep length and contents in step. Writes too big for the capacity should return false and change nothing, and range checks should hold for very large positions. Results for a full buffer's raw contents must stay the same.

The centre of the problem is rotate. It moves everything from index length down to index 0, sets size to maxLength - length, and copies the incoming bytes in at that position. Then it returns true without ever adding length back to size. The packet is in elementData, but the recorded length stops just in front of it.

Take a capacity of 10 filled with 1 to 10, and rotate in 11, 12, 13 from srcPos 0 with length 3. Today the array correctly becomes 4 to 13, yet size is left at 7. A following copy(0, 10) compares 10 with 7 and gives null, and an add of one byte writes at index 7, on top of the 11 that has just arrived. With the new logic the array is the same 4 to 13, but size is 10, copy(0, 10) returns all ten bytes, and that add is refused because nothing is free.

The second fault is that rotate assumes a full buffer. It always discards length bytes and always writes to the far end, whatever size says. With capacity 10, size 3 holding 1, 2, 3 and zeros behind them, rotating in 4, 5, 6 drops the three live bytes, pulls seven zeros to the front, writes the packet at 7 to 9 and reports size 7. Every byte inside the recorded length is then a zero nobody stored.

What I want is for rotate to append at size and discard only what does not fit. The overflow is size - (maxLength - length). In the partly full case that is 3 - 7, or -4, so nothing is dropped, the packet lands at 3 to 5 and size becomes 6. With size 9 and length 3 it is 2, so the two oldest bytes go and size ends at 10. With a full buffer it equals length, which is exactly the shift done today.

That last point matters for the existing use. The UDP handling code rotates one of its two buffers, resets it with clearM and posts getBuffer, which clones the whole array and does not look at size. A new list starts full according to the constructor comment, so as long as that buffer stays full between rotations, which is probably always, the posted images are byte for byte what they are now. Only the recorded length differs, and it differs by becoming right.

A smaller repair would be to set size to maxLength at the end of rotate. That cures the first example but makes the second worse, since it would declare ten valid bytes where only six were ever stored. Working from the current size handles both cases with one rule. For the shift I use removeCount, which the class header already names as the way bytes leave the front, so that rotate does not carry its own version of the same move.

The order of work in rotate also needs care. Today the shift and the new size are in place before the source array is touched. If c holds two bytes and the caller asks for three, System.arraycopy throws, but the three oldest bytes are already gone and size says 7. Once later rotations depend on size, a half-finished one would do lasting harm. So I check srcPos, length and c.length before anything moves, and throw ArrayIndexOutOfBoundsException there. I keep an exception for this case because a bad source range is a caller's mistake, and such a call already fails loudly.

A length greater than maxLength is different: the source may be perfectly good and simply not fit. At present maxLength - length goes negative and the first System.arraycopy throws. The arraycopy method in this class already answers the same situation with false, so rotate does likewise. The consequence is that a caller ignoring the result no longer gets an exception for an oversized packet, which is why the return value is spelled out in the method comment.

The same reasoning applies to add. It copies at size with no look at the capacity, so an append that does not fit throws out of System.arraycopy. With capacity 10, size 8 and three bytes, the new check sees 11 against 10 and returns false with size still 8; two bytes still go in and bring size to 10. A freshly constructed list counts as full, so add on it is now refused as well, and the constructor comment that promises a throw has to say so.

The two range checks that already exist have a quieter flaw: they add two int values and can wrap. For copy with start Integer.MAX_VALUE and count 1, the sum becomes Integer.MIN_VALUE, which is not above size, so the check lets it through and the copy throws, although the comment promises null for out-of-size ranges. The arraycopy method has the same hole with a large destPos. Adding as long closes both, and one small private helper, exceeds, lets add, arraycopy, rotate and copy share the sum.

I leave negative positions in arraycopy alone. They pass the upper bound check today and System.arraycopy rejects them without writing anything, and the long sum does not alter that. A zero length also keeps its results: add and arraycopy return false for it when the position is within range, and rotate returns true. The one difference is that a zero-length rotate no longer resets size to maxLength, which follows from appending nothing.

Tests should pin the full-buffer rotation first, checking both getBuffer and copy over the whole capacity, then a partly full rotation with and without overflow. A length equal to maxLength should replace everything, and one above it should return false with the contents untouched. A short source should throw and leave both bytes and size as they were. For the rest, an add that exactly fills the buffer, an add one byte too long, and copy and arraycopy at Integer.MAX_VALUE cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity byte buffer for image data. Bytes are appended at the current size,
  * dropped from the front by removeCount or rotate, and read back through copy or getBuffer. Every
- * mutating method is synchronized on the instance.
+ * mutating method is synchronized on the instance. A write too big for the room it can get returns
+ * false and changes nothing.
  */
 package com.hd.cattle.hda300.model.list;
 
@@ -27,7 +28,7 @@
     public EasyImgByteList(int maxLength) {
         this.maxLength = maxLength;
         // Size starts at maxLength, so the buffer counts as full of zeros. Call clearB before any
-        // add, or add's arraycopy runs past the end and throws.
+        // add, or add finds no free room and returns false.
         this.size = maxLength;
         this.elementData = new byte[maxLength];
     }
@@ -40,7 +41,17 @@
         return add(0, length, c);
     }
 
+    /**
+     * @param offset 源开始
+     * @param length 添加长度
+     * @param c      资源
+     * @return 剩余空间不足或长度为 0 时返回 false，已有数据保持不变
+     */
     public synchronized boolean add(int offset, int length, byte... c) {
+        // 剩余空间不足时不写入
+        if (exceeds(size, length, maxLength)) {
+            return false;
+        }
         // 添加数据时直接在缓冲区尾部添加
         System.arraycopy(c, offset, elementData, size, length);
         size = size + length;
@@ -52,10 +63,11 @@
      * @param srcPos  源开始
      * @param destPos 目标位置
      * @param length  复制长度
+     * @return 超过最大长度或长度为 0 时返回 false
      */
     public synchronized boolean arraycopy(byte[] src, int srcPos, int destPos, int length) {
         // 判断范围是否超过
-        if (destPos + length > maxLength) {
+        if (exceeds(destPos, length, maxLength)) {
             return false;
         }
         // Writes in place without changing size, so bytes past size stay hidden from copy and
@@ -65,18 +77,34 @@
     }
 
     /**
-     * 添加图片尾数据，丢弃长度个图片头数据并复制数据
+     * 添加图片尾数据，空间不足时先丢弃放不下的图片头数据
+     *
+     * @param srcPos 源开始
+     * @param length 添加长度
+     * @param c      资源
+     * @return 长度超过最大长度时返回 false，已有数据保持不变
      */
     public synchronized boolean rotate(int srcPos, int length, byte... c) {
-        // 删除图片数据
-        // 丢弃图片头
-        System.arraycopy(elementData, length, elementData, 0, maxLength - length);
-        // 截取一个数据包的长度
-        size = maxLength - length;
-        // 添加一整个图片到缓冲区
+        // 数据包比整个缓冲区还大时不处理
+        if (length > maxLength) {
+            return false;
+        }
+        // Check the source before anything moves, so a short packet cannot leave the buffer half
+        // shifted.
+        if (srcPos < 0 || length < 0 || exceeds(srcPos, length, c.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "srcPos=" + srcPos + ", length=" + length + ", c.length=" + c.length);
+        }
+        // 只丢弃放不下的图片头
+        int overflow = size - (maxLength - length);
+        if (overflow > 0) {
+            removeCount(overflow);
+        }
+        // 添加数据包到缓冲区尾部
         System.arraycopy(c, srcPos, elementData, size, length);
-        // With maxLength 10 and length 3, bytes 3 to 9 shift down to 0 to 6, and
-        // c[srcPos..srcPos+2] fills 7 to 9.
+        size = size + length;
+        // With maxLength 10 and length 3, a full buffer shifts bytes 3 to 9 down to 0 to 6 and
+        // c[srcPos..srcPos+2] fills 7 to 9. With size 3 nothing is dropped and c fills 3 to 5.
         return true;
     }
 
@@ -137,7 +165,7 @@
             return null;
         }
         // Invalid or out-of-size ranges give null instead of an exception.
-        if (start + count > size) {
+        if (exceeds(start, count, size)) {
             return null;
         }
         byte[] copyArr = new byte[count];
@@ -149,4 +177,12 @@
         // Copies the whole capacity, including bytes beyond size.
         return elementData.clone();
     }
+
+    /**
+     * 判断从 pos 开始的 length 个字节是否超过 limit
+     */
+    private static boolean exceeds(int pos, int length, int limit) {
+        // Adds as long, because an int sum can wrap to a negative value and pass the check.
+        return (long) pos + length > limit;
+    }
 }
